When the gallery screen misbehaves, the log says very little about why. Tapping a photo after a failed load still reports "Gallery not loaded yet.", the load error does not say which gallery was requested, and a launch without its required extras crashes without naming them. A tap position outside the gallery passes silently. Log entries should identify the gallery, the topic on load, the load's progress and duration, the number of images, and any missing extras or out-of-range positions. Only logging should change: returned intents, exceptions and the view's behaviour must stay the same.

The controller has two log entries today, and neither is enough to reconstruct what happened. When photoGalleryContentType is null, createDetailIntent logs "Gallery not loaded yet." and returns null. When the load fails, onError logs the throwable with "Could not load gallery content type from DB!". The first entry leaves out the position and the gallery, and the second leaves out the gallery and the topic. A successful load leaves no trace at all.

The first message can also be wrong. photoGalleryContentType is null before the load starts, while it runs, and after it has failed, because onError only logs and stores nothing. The words "not loaded yet" suggest that waiting will help, which is untrue after a failure. PhotoGalleryActivity returns early when createDetailIntent gives it null, so the user sees a tap that does nothing, and the log entry is the main clue to the reason.

The cause is that nothing records how far the load has come. I therefore want a small private enum, LoadState, with the values NOT_STARTED, LOADING, LOADED and FAILED, each carrying the phrase that goes into the log. Two booleans for "started" and "failed" would also work, but they permit combinations that make no sense. The null check on photoGalleryContentType keeps deciding whether an Intent is returned, and loadState only supplies the explanation. The existing comment calls the nullable field the only state that createDetailIntent checks, so it has to be reworded to describe this split.

Take a tap on position 3 in a gallery whose rowId is 42, after the load has failed. The present lines log "Gallery not loaded yet." and return null. The new lines log "No detail intent for position 3 in gallery 42: its load has failed." and still return null. If the same tap arrives while the load is running, the entry ends with "its load is still running" instead, so the two situations can be told apart.

The gallery's identity comes from galleryLightContent, which is a lateinit property. A log statement must never introduce a crash of its own, and createDetailIntent can in principle be called before start has filled that property. For this reason describeGallery checks isInitialized first and falls back to "unknown gallery". I keep topicName out of this helper, because it is lateinit as well and would need a second check. The topic appears only in the entries for the load's start and its failure, and both happen after the extras have been read.

The extras need a different treatment. Both are read with !!, so a missing PHOTO_GALLERY or topic_name ends in a NullPointerException whose message probably does not name the extra. If both are missing, execution stops at the first one and the second is never examined. I read both values into locals, log the names of all that are null, and only then apply !! in the same order as before. With both absent, the entry reads "Gallery started without required extras: PHOTO_GALLERY, topic_name." and the exception follows. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type, and it would still report only the first missing extra.

For the load itself I record System.nanoTime() at the start and report the elapsed milliseconds in both outcomes. The nanosecond clock suits intervals better than the wall clock, which can be adjusted while a load is running. The start entry is useful even alone. The load is added to the view's subscription, so it can be disposed before it finishes, and then neither callback reports anything. A start entry with no outcome after it points to exactly that case, so I see no need for a separate disposal hook.

On success, the entry includes the size of value.images. An empty gallery and a gallery that never arrived probably look much alike on screen, and "with 0 images" separates them in the log. The entry is written before showGalleryItems is called, so it is still there if the view throws while it takes the items. On failure I keep the present sentence at the front of the message and append the details in parentheses, so anyone who searches the log for the old text still finds it.

One more silent case is a position outside the image list. The present code puts any position into the intent unchecked. With five images, the valid indices are 0 to 4, so position 5 or -1 goes to the detail screen without comment. I log such a position together with the image count and still return the same intent. Returning null would change behaviour, and that decision does not belong in a logging change.

I use only Logger.debug with a string and Logger.e with a throwable and a string, since both forms are already called here. A higher level for the missing extras is tempting, but Logger.e takes a throwable, and inventing one just for the log would be misleading. The exception that follows is visible anyway.

Tests should mainly pin down what does not change. createDetailIntent returns null before a load, during it and after a failure, and it returns an intent with the given position after success, even for a position outside the list. A missing extra still raises NullPointerException. If Logger can be intercepted in tests, which still has to be checked, the most valuable assertion is that a tap after onError mentions the failure and the rowId. The elapsed time should not be compared with an exact number.

@@ -28,9 +28,27 @@
 ) {
 
     /**
-     * Stays null until onSuccess runs, and it is the only state createDetailIntent checks.
+     * Stays null until onSuccess runs. It alone decides whether createDetailIntent returns an
+     * Intent; loadState only supplies the reason for the log entry when there is none.
      */
     private var photoGalleryContentType: PhotoGalleryContentType? = null
+
+    /**
+     * How far the gallery load has come, worded for the log entries.
+     */
+    private enum class LoadState(val description: String) {
+        NOT_STARTED("its load has not started"),
+        LOADING("its load is still running"),
+        LOADED("its load has finished"),
+        FAILED("its load has failed"),
+    }
+
+    /**
+     * Both serve the log entries only. loadStartNanos is set together with LoadState.LOADING.
+     */
+    private var loadState = LoadState.NOT_STARTED
+    private var loadStartNanos = 0L
+
     /**
      * Set only by readIntentExtras, so loadContentType and trackGalleryView must run after it,
      * which is the order start uses.
@@ -40,13 +58,16 @@
 
     fun createDetailIntent(position: Int): Intent? {
         if (photoGalleryContentType == null) {
-            Logger.debug("Gallery not loaded yet.")
+            Logger.debug("No detail intent for position $position in ${describeGallery()}: ${loadState.description}.")
             return null
         }
         // The images are copied into an ArrayList because putParcelableArrayListExtra takes that
         // type. position is the index of the tapped row; for example, 3 refers to the fourth entry
         // of this list.
         val photos = ArrayList(photoGalleryContentType!!.images)
+        if (position !in photos.indices) {
+            Logger.debug("Position $position is outside the ${photos.size} images of ${describeGallery()}.")
+        }
         val intent = Intent(view.getActivity(), PhotoDetailActivity::class.java)
         intent.putExtra("position", position)
         intent.putParcelableArrayListExtra("photos", photos)
@@ -56,11 +77,38 @@
     private fun readIntentExtras(intent: Intent) {
         // Throws if the activity was started without the extras set by
         // PhotoGalleryActivity.createIntent.
-        galleryLightContent = intent.getParcelableExtra<Content>("PHOTO_GALLERY")!!
-        topicName = intent.getStringExtra("topic_name")!!
+        val content = intent.getParcelableExtra<Content>("PHOTO_GALLERY")
+        val topic = intent.getStringExtra("topic_name")
+        // Names every missing extra, because the assignments below throw at the first one.
+        val missingExtras = listOfNotNull(
+            "PHOTO_GALLERY".takeIf { content == null },
+            "topic_name".takeIf { topic == null },
+        )
+        if (missingExtras.isNotEmpty()) {
+            Logger.debug("Gallery started without required extras: ${missingExtras.joinToString()}.")
+        }
+        galleryLightContent = content!!
+        topicName = topic!!
+    }
+
+    /**
+     * Safe to call before the extras are read, so that logging never throws on its own account.
+     */
+    private fun describeGallery(): String {
+        if (!::galleryLightContent.isInitialized) {
+            return "unknown gallery"
+        }
+        return "gallery ${galleryLightContent.rowId}"
+    }
+
+    private fun elapsedLoadMillis(): Long {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000
     }
 
     private fun loadContentType() {
+        loadState = LoadState.LOADING
+        loadStartNanos = System.nanoTime()
+        Logger.debug("Loading ${describeGallery()} for topic '$topicName'.")
         view.getRxSubscription().add(articleRepository
             .getPhotoGallery(galleryLightContent.rowId.toString())
             .compose(schedulerTransformer())
@@ -80,13 +128,22 @@
         return object : DisposableSingleObserver<PhotoGalleryContentType>() {
             override fun onSuccess(value: PhotoGalleryContentType) {
                 photoGalleryContentType = value
+                loadState = LoadState.LOADED
+                Logger.debug(
+                    "Loaded ${describeGallery()} with ${value.images.size} images after ${elapsedLoadMillis()} ms."
+                )
                 // The view receives the images as an ArrayDeque built from the stored result's
                 // list.
                 view.showGalleryItems(listToDeque(photoGalleryContentType!!.images))
             }
 
             override fun onError(error: Throwable) {
-                Logger.e(error, "Could not load gallery content type from DB!")
+                loadState = LoadState.FAILED
+                Logger.e(
+                    error,
+                    "Could not load gallery content type from DB! " +
+                        "(${describeGallery()}, topic '$topicName', after ${elapsedLoadMillis()} ms)"
+                )
             }
         }
     }
